The push subscription id reaches our backend only if the SDK already has one at the moment sendSubscriptionID runs. On a fresh install it usually does not, so we register an empty id, and the real one goes unreported until a later call. An id that changes during a session, or a user who logs in after that call, is missed too. The backend should receive the real id for the logged-in user as soon as both are known, including on login and after a change. It should never receive an empty id or, after logout, anything under the old user's token.

sendSubscriptionID loads the saved user, reads OneSignal.User.pushSubscription.id once and hands it to registerPushToken if the user has an auth token. The id is a non-null String, so the SDK expresses "not assigned yet" as an empty string, and the present code checks only the token. OneSignal assigns the id after it has talked to its own server, which on a first run takes longer than reaching this call. SplashActivity is where the call is made, so the read happens about as early as it can.

The cause is therefore that a value which arrives asynchronously is read as if it were a constant. Nothing in the object subscribes to changes, and login and logout only forward to the SDK. If nobody is saved when the splash screen runs, the request is skipped, and the login that follows does not make up for it.

I want the object to listen to the SDK instead of polling it or delaying the read. The push subscription accepts an observer whose callback carries the current state, including the id, and initialize is the natural place to attach it, immediately after initWithContext and under the same Remote Config switch. A delay or a retry loop inside sendSubscriptionID would need an arbitrary timeout and would still miss an id that is replaced later in the session.

The observer receives no activity, while the user is loaded through one. I do not want to assume that loadUser accepts an application context, and keeping the activity in a singleton would leak it. So I remember the User itself: sendSubscriptionID stores what it loaded, login stores the user it is given, and logout clears it. The observer, sendSubscriptionID and login then go through one private function, which sends only when it has a user, an auth token and a non-empty id.

More triggers mean more chances to send the same thing twice. The splash call is normally followed by HomeFragment calling login, and the observer also fires for changes that leave the id alone, such as a new push token or opt-in state. I therefore keep the last uid and id pair and skip a send that would repeat it. sendSubscriptionID clears that pair first, so an explicit call with a usable id still makes a request every time, as it does now. onError clears it as well, so a failed registration can go out again on the next trigger. I add no automatic retry, because that would need a policy of its own.

Take a saved user with uid 42 and token "abc" on a first run. Today the id reads as "", and registerPushToken("abc", "") is called; when the SDK later gets "s-1", nothing happens. With the new behaviour the empty id produces no request, user 42 is remembered, and the observer's callback with "s-1" leads to registerPushToken("abc", "s-1"). If login(user) then runs for the same user, the pair 42 and "s-1" matches the last one and no second request is made. If the splash screen instead found no user and "s-1" already exists, login for user 42 sends it straight away, whereas today it sends nothing.

Order matters around the SDK calls. login stores the user before calling OneSignal.login, so a subscription change triggered by that call is attributed to the new user. logout clears the user before calling OneSignal.logout, so a change caused by the logout cannot be sent with the old token. It also drops the last pair, which lets the same person log in again and be registered again.

The observer may run on a different thread from the fragments, and the error callback may too, so the functions that touch the remembered user and pair are synchronized on the object. The SDK calls in login and logout stay outside that lock, so the manager never holds it while the SDK does its own work. The pair is stored before the request starts, so an error that comes back immediately clears it rather than being overwritten. One thing still has to be checked: the user that HomeFragment passes to login probably carries the same auth token as the saved one. If it carried none, no request would be made for it.

Tests should pin down that an empty id makes no request, that a later change to "s-1" makes exactly one, and that a repeated callback with "s-1" makes none. They should also cover a login when the id already exists, a change after logout, and a new attempt after onError. The public signatures stay as they are, so the existing calls compile unchanged, and with the switch off every public method still returns without touching the SDK.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OneSignal push SDK behind one Remote Config switch, and every public method returns
  * without touching the SDK when that switch is off. initialize must run with the Application
- * before the login, logout or permission calls use the SDK. sendSubscriptionID sends the device's
- * push subscription id to the app's backend through RetrofitQuizPatente, with this object set as
- * the listener that gets the reply or the error.
+ * before the login, logout or permission calls use the SDK. The device's push subscription id is
+ * sent to the app's backend through RetrofitQuizPatente, with this object set as the listener that
+ * gets the reply or the error. That happens on sendSubscriptionID, on login and whenever the SDK
+ * reports a new id, but only once both a user and a non-empty id are known.
  */
 package com.calrolin.quizpatente.utils.managers
 
@@ -15,6 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver
+import com.onesignal.user.subscriptions.PushSubscriptionChangedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,34 +31,70 @@
     private val oneSignalIsEnabled: Boolean = FirebaseRemoteConfig.getInstance().getBoolean("onesignal_is_enabled")
     private val oneSignalAppId: String = FirebaseRemoteConfig.getInstance().getString("onesignal_app_id")
 
+    /** The user the subscription id is registered for, or null when there is none. */
+    private var currentUser: User? = null
+
+    /** The uid and subscription id sent last, so that the same pair is not sent twice. */
+    private var lastRegistration: Pair<String, String>? = null
+
+    private val subscriptionObserver = object : IPushSubscriptionObserver {
+        override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+            registerSubscription(state.current.id)
+        }
+    }
+
     fun initialize(application: Application) {
         if (oneSignalIsEnabled) {
             OneSignal.Debug.logLevel = LogLevel.VERBOSE
             OneSignal.initWithContext(application, oneSignalAppId)
+            OneSignal.User.pushSubscription.addObserver(subscriptionObserver)
         }
     }
 
     fun sendSubscriptionID(activity: AppCompatActivity) {
         if (!oneSignalIsEnabled) return
 
-        val user: User? = UserManager.getInstance().loadUser(activity)
-        val retrofitQuizPatente = RetrofitQuizPatente()
-        retrofitQuizPatente.setOnRegisterPushTokenListener(this)
-        val oneSignalOptedIn : String = OneSignal.User.pushSubscription.id
-        // The id is sent only for a saved user with a non-null auth token; otherwise no request is
-        // made.
-        user?.authToken?.let { retrofitQuizPatente.registerPushToken(it, oneSignalOptedIn) }
+        trackUser(UserManager.getInstance().loadUser(activity), forgetLast = true)
+        registerSubscription(OneSignal.User.pushSubscription.id)
+    }
+
+    @Synchronized
+    private fun trackUser(user: User?, forgetLast: Boolean) {
+        currentUser = user
+        if (forgetLast) lastRegistration = null
+    }
+
+    @Synchronized
+    private fun registerSubscription(subscriptionId: String) {
+        // The id stays empty until OneSignal assigns one; the observer calls again when it does.
+        if (subscriptionId.isEmpty()) return
+
+        val user = currentUser ?: return
+        val registration = user.uid.toString() to subscriptionId
+        if (registration == lastRegistration) return
+
+        // Without an auth token no request is made.
+        user.authToken?.let {
+            lastRegistration = registration
+            val retrofitQuizPatente = RetrofitQuizPatente()
+            retrofitQuizPatente.setOnRegisterPushTokenListener(this)
+            retrofitQuizPatente.registerPushToken(it, subscriptionId)
+        }
     }
 
     fun login(user: User) {
         if (!oneSignalIsEnabled) return
 
+        trackUser(user, forgetLast = false)
         OneSignal.login(user.uid.toString())
+        registerSubscription(OneSignal.User.pushSubscription.id)
     }
 
     fun logout() {
         if (!oneSignalIsEnabled) return
 
+        // Cleared first, so a change caused by the logout is not sent with the old auth token.
+        trackUser(null, forgetLast = true)
         OneSignal.logout()
     }
 
@@ -73,7 +112,10 @@
         println(response)
     }
 
+    @Synchronized
     override fun onError(error: Throwable) {
+        // Lets the next login or subscription change send the id again.
+        lastRegistration = null
         println("ERROR: $error")
         error.printStackTrace()
     }
